When the consumer passed to one of the response builder's nested-status overloads (status201, status400, status500) fails, its exception comes out unchanged. Nothing says which status slot was being filled or that the failure happened while building a pipelines POST response. Such failures should clearly name the slot and the response, keep the original exception as the cause, and leave the builder as it was.

Each Consumer overload on PipelinesPostResponse.Builder makes a blank nested builder, such as Status201.builder(), and hands it to the caller's consumer. It then builds the result and stores it through the plain setter. If the consumer throws, for example because a computed location or entity id cannot be produced, the exception travels straight up through the lambda. The stack trace then shows a synthetic lambda frame and an accept call. A reader has to work out that the failure came from filling status201 rather than status400 or status500. Callers that build a 201 response with a lambda setting location and xEntityId are exactly this pattern, so a failure inside that lambda is where the missing context hurts.

My plan is to wrap only the consumer's accept call in each of the three overloads. Any RuntimeException is caught and rethrown as an IllegalArgumentException whose message names the slot, such as "failed to configure status201 of PipelinesPostResponse", with the original exception as the cause. IllegalArgumentException fits because the failing thing is the argument the caller supplied. I keep the message fixed instead of appending e.getMessage(), which can be null, and let the cause carry the detail. I leave the nested builder's own build() outside the try. A failure there belongs to the nested type, not to the caller's configuration, and wrapping it would blur that line. I considered a shared generic helper for the three overloads. With three different builder types it would need awkward generics, so an inline try/catch per overload matches the file's repetitive, explicit style better.

Because the rethrow happens before the plain setter runs, a failing consumer leaves the slot exactly as it was. Any earlier status201 value set on the same builder survives, and so do the other two slots. That is worth stating in the overload's doc comment. The comment already says the other two overloads behave the same way, so I extend it to describe the failure behaviour and keep that claim true. A null consumer also fails inside the try, since calling accept on null throws a NullPointerException. Today that NullPointerException escapes as is. Afterwards it arrives as the wrapped IllegalArgumentException with the NullPointerException as its cause. That is a visible change, and an acceptable one, because the message now says which slot was involved. Checked exceptions cannot escape a Consumer, so catching RuntimeException covers everything but Errors, which I deliberately let through.

As an example, take builder().status201(s -> { throw new IllegalStateException("no id"); }). Today it throws IllegalStateException "no id". With the change it throws IllegalArgumentException "failed to configure status201 of PipelinesPostResponse", whose getCause() is that IllegalStateException. A consumer calling s.location("/pipelines/" + id).xEntityId(id) behaves exactly as before, and build() returns the same response.

A test should cover each of the three slots. It should check the exception type, that the message names the right slot, and that the cause is the identical exception instance. It should also check that a builder that already held a status201 still builds with that value after a failing status201 consumer.

@@ -74,10 +74,16 @@
     /**
      * Builds a fresh Status201 from a blank builder that the consumer fills, replacing any earlier
      * value rather than merging into it; the other two Consumer overloads behave the same way.
+     * If the consumer throws, the failure is rethrown as an IllegalArgumentException naming the
+     * slot, with the original exception as its cause, and the slot keeps its previous value.
      */
     public Builder status201(Consumer<Status201.Builder> status201) {
       Status201.Builder builder = Status201.builder();
-      status201.accept(builder);
+      try {
+        status201.accept(builder);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("failed to configure status201 of PipelinesPostResponse", e);
+      }
       return status201(builder.build());
     }
 
@@ -88,7 +94,11 @@
 
     public Builder status400(Consumer<Status400.Builder> status400) {
       Status400.Builder builder = Status400.builder();
-      status400.accept(builder);
+      try {
+        status400.accept(builder);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("failed to configure status400 of PipelinesPostResponse", e);
+      }
       return status400(builder.build());
     }
 
@@ -99,7 +109,11 @@
 
     public Builder status500(Consumer<Status500.Builder> status500) {
       Status500.Builder builder = Status500.builder();
-      status500.accept(builder);
+      try {
+        status500.accept(builder);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("failed to configure status500 of PipelinesPostResponse", e);
+      }
       return status500(builder.build());
     }
   }
